The source-bill compiler builds the same three entries, a primary-key handle, a bill-number handle and an empty field map, in two separately written places: once for each template entity and again for the voucher. Every key must exist in all three maps, yet nothing keeps the two copies in step. A template entry that repeats an id, or that names the voucher, is looked up in metadata and built anyway, only to be overwritten. Please restructure the compilation so each entity is registered once, through one consistent path, with the resulting maps unchanged.

Today DoCompolier walks the template's relationship source-bill list. For each id it fetches the MainEntityType from MetadataServiceHelper and puts a primary-key handle into pkGetHandle. It then puts a bill-number handle into sourceBillNoGetHandle, reading "number" when the type is a BasedataEntityType and "billno" otherwise. Finally it puts an empty map into srcbillSelectedFields. After the loop the same three puts are written out again by hand for "gl_voucher", which always reads "billno". DoParseFields then iterates pkGetHandle and looks up the other two maps by the same key, trusting that every key exists in all three.

That trust rests on nothing more than two copies of three statements staying identical. If someone later changes how one map is filled in the loop and forgets the voucher block, or the reverse, DoParseFields gets a null from one of its get(key) calls and fails far from the cause. The header comment and several inline comments exist only to explain this coupling. That suggests the structure itself should enforce it.

There is also wasted work. The template list is a plain List, so it can hold the same id twice, and it can hold "gl_voucher" itself. In both cases the loop performs a metadata lookup and builds handles that are then replaced by a later put. The final maps come out right, but only because put overwrites silently.

I want a single private method that registers one entity in all three maps at once, given the entity id, its MainEntityType and the bill-number field to read. Both the loop and the voucher step call it. A second small method resolves the bill-number field from the entity type. The loop uses it, and the voucher step passes "billno" explicitly, since the old code never looked at the voucher's type. The literals "gl_voucher", "billno" and "number" become private constants. They are private, so no other file can come to depend on them.

For the skipping I use a local HashSet of ids already seen in the current pass. The voucher id is skipped outright in the loop because it is registered after the loop anyway. I considered testing pkGetHandle.containsKey instead. I rejected it because the maps are instance fields. If DoCompolier ever ran twice on one compiler, containsKey would skip every template entity on the second pass. Those entities would then keep their old handles and would not get a fresh empty field map, while the voucher would. The old code rebuilt everything on each pass, and a per-call set preserves that behaviour exactly.

DoParseFields gets a small helper too. It fetches the field map for an entity once and feeds both the primary-key handle's and the bill-number handle's variables into it through BuildHelper.AddVarsToFldList. The calls and their order per entity stay as they are: pk variables first, then bill-number variables. The loop still iterates pkGetHandle.entrySet(), so the iteration order is whatever that HashMap gives, exactly as now.

I deliberately keep the three maps and their public getters and setters with the same types. Folding both handles into one per-entity object would be tidier. But getPkGetHandle, getSourceBillNoGetHandle and getSrcbillSelectedFields are public, and other parts of the build probably read them, so their shape has to stay. The registration method is what ties the keys together now, rather than a change of data structure.

Take a template list of "bill_a", where bill_a is a basedata type, then "bill_b", then "bill_b" again, then "gl_voucher". Under the present lines the loop makes four metadata lookups and the voucher block a fifth. The second "bill_b" and the looped "gl_voucher" are built and then overwritten. Under the new lines there are three lookups: bill_a, bill_b and the voucher. In both cases the final maps hold the keys bill_a, bill_b and gl_voucher. bill_a reads "number", bill_b reads "billno" and gl_voucher reads "billno", and each has a fresh empty field map before DoParseFields fills it.

A plain list such as "bill_b" alone gives the same result as before: one lookup for bill_b and one for the voucher, and the same two keys in each map. The setter for srcbillSelectedFields keeps its meaning too. A map set before compilation still has each compiled entity's entry replaced by a new empty map via put, just as the old loop and voucher block did.

One difference that is visible from outside is the number of calls to MetadataServiceHelper.getDataEntityType. There are fewer of them when the list repeats ids or names the voucher. The maps, the handles' field names and the order of variable collection are otherwise the same. No exception that occurs today disappears or appears, except that a duplicate id no longer triggers a second lookup. So a failing lookup for that id still fails on its first occurrence, which is the same point as before.

Comments have to follow. The file header describes DoCompolier creating the keys together and the voucher puts replacing any template entry. That should now say that one registration path fills all three maps and that the voucher is skipped in the loop and registered once. The javadoc on sourceBillNoGetHandle should note that the voucher always reads "billno". The inline comment in DoParseFields should credit the registration method for the non-null lookups.

A test should pin down several things. The three maps must have identical key sets after compilation for a list with duplicates and the voucher. Basedata entities must read "number" and the voucher "billno". The metadata helper must be asked once per distinct id. Running DoCompolier twice must still leave every entity with an empty field map before parsing.

@@ -1,14 +1,18 @@
 /*
  * For each related source bill entity of the template, and also for the entity "gl_voucher",
  * builds handles that read the primary key and the bill number. It then collects their variables
- * into a field map for each entity. The three maps share the same entity-id keys. DoCompolier
- * creates those keys together, and DoParseFields relies on them when it looks entries up by key.
+ * into a field map for each entity. The three maps share the same entity-id keys. Every entity is
+ * put into all three maps by one registration method, so DoParseFields can look entries up by key.
+ * Repeated ids and a "gl_voucher" entry in the template list are skipped; the voucher is
+ * registered once after the template entities.
  */
 package kd.fi.ai.mservice.builder.compiler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.BasedataEntityType;
 import kd.bos.entity.MainEntityType;
@@ -25,12 +29,28 @@
 public class ReSourceBillCompiler extends AbstractCompiler {
 
 	/**
+	 * 凭证实体标识，总是作为关联单据参与编译
+	 */
+	private static final String VOUCHER_ENTITY = "gl_voucher";
+
+	/**
+	 * 单据的编号字段
+	 */
+	private static final String FIELD_BILLNO = "billno";
+
+	/**
+	 * 基础资料的编码字段
+	 */
+	private static final String FIELD_NUMBER = "number";
+
+	/**
 	 * Keyed by entity id; each value reads that entity's primary-key field.
 	 */
 	private Map<String, ReSourceFieldGetHandle<String>> pkGetHandle;
 
 	/**
 	 * Keyed like pkGetHandle. It reads "number" for basedata entities and "billno" for others.
+	 * The voucher always reads "billno".
 	 */
 	private Map<String, ReSourceFieldGetHandle<String>> sourceBillNoGetHandle;
 	/**
@@ -57,34 +77,51 @@
 	protected void DoCompolier() {
 		super.DoCompolier();
 		List<String> sourcebillcol = taskContext.getTemplate().getRelationshipSourcebillcol();
+		// Ids seen in this pass; each entity is registered at most once per compilation.
+		Set<String> registered = new HashSet<>();
 		for (String secondBill : sourcebillcol) {//单据列表下的源单
+			// The voucher is registered once after the loop, and a repeated id would only
+			// rebuild the same handles, so both are skipped here.
+			if (VOUCHER_ENTITY.equals(secondBill) || !registered.add(secondBill)) {
+				continue;
+			}
 			MainEntityType mainEntityType = MetadataServiceHelper
 					.getDataEntityType(secondBill);
-			pkGetHandle.put(secondBill, new ReSourceFieldGetHandle<>(taskContext, mainEntityType.getPrimaryKey()
-							.getName(), "", secondBill)
-			);
+			registerSourceEntity(secondBill, mainEntityType, resolveBillNoField(mainEntityType));
+		}
+		// The voucher always reads "billno", whatever the template list says about it.
+		MainEntityType voucherEntityType = MetadataServiceHelper
+				.getDataEntityType(VOUCHER_ENTITY);
+		registerSourceEntity(VOUCHER_ENTITY, voucherEntityType, FIELD_BILLNO);
+	}
 
-			// Basedata entities are read by "number" rather than "billno", so the field name
-			// depends on the entity type.
-			if(mainEntityType instanceof BasedataEntityType){
-				sourceBillNoGetHandle.put(secondBill, new ReSourceFieldGetHandle<>(taskContext, "number", "", secondBill));
-			}else{
-				sourceBillNoGetHandle.put(secondBill, new ReSourceFieldGetHandle<>(taskContext, "billno", "", secondBill));
-			}
-			// Each entity gets an empty field map here, so DoParseFields finds a non-null map for
-			// every key.
-			srcbillSelectedFields.put(secondBill,new HashMap<>());
+	/**
+	 * 按实体类型确定编号字段：基础资料取 number，其余取 billno
+	 * @param mainEntityType 源单实体类型
+	 * @return 编号字段名
+	 */
+	private String resolveBillNoField(MainEntityType mainEntityType) {
+		if (mainEntityType instanceof BasedataEntityType) {
+			return FIELD_NUMBER;
 		}
-		// "gl_voucher" is added after the loop. If the template list also names "gl_voucher",
-		// these puts replace its entries.
-		MainEntityType mainEntityType = MetadataServiceHelper
-				.getDataEntityType("gl_voucher");
-		pkGetHandle.put("gl_voucher", new ReSourceFieldGetHandle<>(taskContext,
-				mainEntityType.getPrimaryKey()
-				.getName(), "", "gl_voucher"));
-		sourceBillNoGetHandle.put("gl_voucher", new ReSourceFieldGetHandle<>(taskContext,
-				"billno", "", "gl_voucher"));
-		srcbillSelectedFields.put("gl_voucher",new HashMap<>());
+		return FIELD_BILLNO;
+	}
+
+	/**
+	 * Registers one entity in all three maps at once, so that pkGetHandle,
+	 * sourceBillNoGetHandle and srcbillSelectedFields always share the same keys.
+	 * @param entityId 单据表单id
+	 * @param mainEntityType 源单实体类型
+	 * @param billNoField 编号字段名
+	 */
+	private void registerSourceEntity(String entityId, MainEntityType mainEntityType, String billNoField) {
+		pkGetHandle.put(entityId, new ReSourceFieldGetHandle<>(taskContext,
+				mainEntityType.getPrimaryKey().getName(), "", entityId));
+		sourceBillNoGetHandle.put(entityId, new ReSourceFieldGetHandle<>(taskContext,
+				billNoField, "", entityId));
+		// Each entity gets an empty field map here, so DoParseFields finds a non-null map for
+		// every key.
+		srcbillSelectedFields.put(entityId, new HashMap<>());
 	}
 
 	@Override
@@ -92,13 +129,21 @@
 		super.DoParseFields();
 		// 添加 pk 取值字段
 		for (Map.Entry<String, ReSourceFieldGetHandle<String>> entrySet : pkGetHandle.entrySet()) {
-			String key = entrySet.getKey();
-			ReSourceFieldGetHandle<String> value = entrySet.getValue();
-			// get(key) finds non-null entries because DoCompolier put every pk-handle key into
-			// srcbillSelectedFields and sourceBillNoGetHandle as well.
-			BuildHelper.AddVarsToFldList(this.srcbillSelectedFields.get(key), value.getVars());
-			BuildHelper.AddVarsToFldList(this.srcbillSelectedFields.get(key), sourceBillNoGetHandle.get(key).getVars());
+			collectSelectedFields(entrySet.getKey(), entrySet.getValue());
 		}
+	}
+
+	/**
+	 * Adds the pk variables and then the bill-number variables of one entity to its field map.
+	 * get(entityId) finds non-null entries because registerSourceEntity put every pk-handle key
+	 * into srcbillSelectedFields and sourceBillNoGetHandle as well.
+	 * @param entityId 单据表单id
+	 * @param pkHandle 主键取值
+	 */
+	private void collectSelectedFields(String entityId, ReSourceFieldGetHandle<String> pkHandle) {
+		Map<String, IVariableMode> selectedFields = this.srcbillSelectedFields.get(entityId);
+		BuildHelper.AddVarsToFldList(selectedFields, pkHandle.getVars());
+		BuildHelper.AddVarsToFldList(selectedFields, sourceBillNoGetHandle.get(entityId).getVars());
 	}
 	/**
 	 * 单据表单id 和 查字段的对应关系
